PaymentStatus can say whether a request is cancelled, but nothing else about where a request stands. Code that needs to know whether a request is still waiting for an outcome has to name the four matching statuses itself, and such lists drift apart when a status is added. Please let callers ask, from a status string or from a constant, which broad outcome a status belongs to: still pending, granted, rejected or cancelled. Unknown or missing strings should count as not pending. Existing labels, icons, names and cancellation answers must stay exactly as they are.

The enum describes each status through a key and a set of resource ids, and the only question it answers about meaning is isCancelled, which compares against CANCEL and CANCEL_PROCESSING. Anyone who wants to know whether a request is still undecided has to write out WAITING_HR_APPROVAL, REASSIGN, PROCESSING and IN_PAYMENT by hand. The enum is the right owner of that list, because whoever adds a constant is working there.

The grouping already exists in the constants, only without a name. The last argument, the label id, takes just four values: 2131231382 for the four undecided statuses, 2131231380 for PASSED, PAYED and COMPLETED, 2131231383 for REJECTED, and 2131231379 for the two cancel statuses. That lines up with the broad outcomes a caller would ask about, and the cancel group matches what isCancelled accepts today. So I want to name the four groups rather than invent a new classification next to them.

I make the group a small nested enum, Stage, that carries the label id, and each constant takes a Stage where it now takes a raw number. That way the label and the meaning cannot disagree: a new status picks one stage and gets both. The alternative of passing a stage in addition to the label id would leave two arguments that always have to match, with nothing to enforce it.

A cheaper route would be a second method in the style of isCancelled, comparing against four constants joined with "or". It would work today, but a fifth undecided status would silently be reported as not pending until somebody remembered the method. With the stage as a constructor argument, the compiler makes the author of a new constant decide. Deriving the answer from the label id at run time would avoid touching the constants, but it would rest meaning on a drawable number, which is fragile and hard to read.

The background id is not a usable basis either. COMPLETED shares 2131230902 with the undecided statuses, although its label is the same as that of PASSED and PAYED. I follow the label and treat COMPLETED as granted, which also fits its name, and I leave its background alone. The status icon ids vary within a group, so they stay with the individual constants as well.

CANCEL_PROCESSING is the one judgement call. By name it is still moving, so one could call it pending. But it carries the cancel label and isCancelled already says true for it, and having one status answer yes to both questions would make the groups overlap. I keep it in the cancelled stage and say so in the comment on the new check, so a caller who wants to include it knows to ask both. PASSED has a similar nuance, since an approved claim may still have to be paid. It shares its label with PAYED, so it counts as granted.

Callers need two ways in. Some hold only the string: BaseBusinessApproveDetailActivity passes one straight to isCancelled, so a static isPending with the same shape fits there. Others already hold the constant, as several list adapters do when they call getLabelId, and for them getStage is the natural accessor. I leave out one static check per stage, because getStage covers the rest without widening the class.

Two inputs show the difference. For "IN_PAYMENT" the present code gives label 2131231382 and isCancelled false, and offers no way to learn that the request is undecided. Afterwards both answers are the same, isPending gives true and getStage gives PENDING. For "CANCEL_APPROVED" the label is 2131231379 and isCancelled is true both before and after, while isPending gives false.

Null handling needs care in isCancelled. Today an unknown string leads to a null status, and comparing null with two constants by identity is safely false. Reading the stage from that null would throw, so the new condition checks for null first, and isPending does the same. The string "CANCEL", which the comment on the CANCEL constant says maps to null, therefore still gives false from isCancelled and also gives false from isPending. The keys themselves are untouched, so nothing exchanged as a status string changes.

The header comment has to follow, since it says each constant carries a label id and that isCancelled is what reuses fromType. A test should pin the label id of all ten constants to the present numbers, because that is where a wrong stage would show up on screen. It should also check isPending and isCancelled for every key, plus null and "CANCEL", and assert that no key answers true to both. A loop over values() that compares getStage with isPending on getType would cover later constants too.

@@ -1,7 +1,8 @@
 /*
  * Maps payment request status strings to constants, each carrying a name id that getName resolves
- * through AppHelper.getString2, plus status, background and label resource ids. A lookup map built
- * once at class load backs fromType, which isCancelled reuses. getType returns the string a
+ * through AppHelper.getString2, plus status and background resource ids and a Stage. The Stage
+ * groups constants by outcome and supplies their label id. A lookup map built once at class load
+ * backs fromType, which isCancelled and isPending reuse. getType returns the string a
  * constant was built from, and the keys are distinct, so fromType(s.getType()) gives back s for
  * every constant.
  */
@@ -14,34 +15,51 @@
 
 public enum PaymentStatus {
 
-    WAITING_HR_APPROVAL("WAITING_HR_APPROVAL", 2131626807, 2131231352, 2131230902, 2131231382),
+    WAITING_HR_APPROVAL("WAITING_HR_APPROVAL", 2131626807, 2131231352, 2131230902, Stage.PENDING),
 
-    PASSED("APPROVED", 2131625533, 2131230813, 2131230894, 2131231380),
+    PASSED("APPROVED", 2131625533, 2131230813, 2131230894, Stage.GRANTED),
 
     /**
      * Keyed by "PAID", not "PAYED".
      */
-    PAYED("PAID", 2131626283, 2131231381, 2131230894, 2131231380),
+    PAYED("PAID", 2131626283, 2131231381, 2131230894, Stage.GRANTED),
 
-    REJECTED("DENIED", 2131626445, 2131231384, 2131230899, 2131231383),
+    REJECTED("DENIED", 2131626445, 2131231384, 2131230899, Stage.REJECTED),
 
-    REASSIGN("REASSIGN", 2131625997, 2131231352, 2131230902, 2131231382),
+    REASSIGN("REASSIGN", 2131625997, 2131231352, 2131230902, Stage.PENDING),
 
     /**
      * Shares REASSIGN's name id, so getName passes the same id for both.
      */
-    PROCESSING("PROCESSING", 2131625997, 2131231352, 2131230902, 2131231382),
+    PROCESSING("PROCESSING", 2131625997, 2131231352, 2131230902, Stage.PENDING),
 
-    IN_PAYMENT("IN_PAYMENT", 2131626001, 2131231016, 2131230902, 2131231382),
+    IN_PAYMENT("IN_PAYMENT", 2131626001, 2131231016, 2131230902, Stage.PENDING),
 
-    COMPLETED("COMPLETED", 2131625915, 2131231017, 2131230902, 2131231380),
+    COMPLETED("COMPLETED", 2131625915, 2131231017, 2131230902, Stage.GRANTED),
 
-    CANCEL_PROCESSING("CANCEL_PROCESSING", 2131625998, 2131230965, 2131230895, 2131231379),
+    CANCEL_PROCESSING("CANCEL_PROCESSING", 2131625998, 2131230965, 2131230895, Stage.CANCELLED),
 
     /**
      * Keyed by "CANCEL_APPROVED", so fromType("CANCEL") returns null.
      */
-    CANCEL("CANCEL_APPROVED", 2131625668, 2131230829, 2131230895, 2131231379);
+    CANCEL("CANCEL_APPROVED", 2131625668, 2131230829, 2131230895, Stage.CANCELLED);
+
+    /**
+     * Broad outcome of a status. All statuses of one stage share its label.
+     */
+    public enum Stage {
+
+        PENDING(2131231382),
+        GRANTED(2131231380),
+        REJECTED(2131231383),
+        CANCELLED(2131231379);
+
+        private final int labelId;
+
+        private Stage(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
 
     private static final Map<String, PaymentStatus> statusMap = new HashMap<>();
@@ -60,14 +78,14 @@
 
     private final int backId;
 
-    private final int labelId;
+    private final Stage stage;
 
-    private PaymentStatus(String type, int statusNameId, int statusId, int backId, int labelId) {
+    private PaymentStatus(String type, int statusNameId, int statusId, int backId, Stage stage) {
         this.statusNameId = statusNameId;
         this.statusType = type;
         this.statusId = statusId;
         this.backId = backId;
-        this.labelId = labelId;
+        this.stage = stage;
     }
 
     public int getBackId() {
@@ -75,7 +93,11 @@
     }
 
     public int getLabelId() {
-        return labelId;
+        return stage.labelId;
+    }
+
+    public Stage getStage() {
+        return stage;
     }
 
     public int getStatusId() {
@@ -92,7 +114,16 @@
      */
     public static boolean isCancelled(String type) {
         PaymentStatus status = fromType(type);
-        return status == CANCEL || status == CANCEL_PROCESSING;
+        return status != null && status.stage == Stage.CANCELLED;
+    }
+
+    /**
+     * Returns true while a request still waits for its outcome, and false for null or unknown
+     * strings. CANCEL_PROCESSING counts as cancelled, not as pending.
+     */
+    public static boolean isPending(String type) {
+        PaymentStatus status = fromType(type);
+        return status != null && status.stage == Stage.PENDING;
     }
 
     public String getName() {
